The drawing helpers here can center one bitmap or one line of text on a point, and can rotate a point about another. But nothing outside the class can reach them, and there is no way to lay out several items around a center. Laying out a dial, a menu wheel or a set of labels on a circle means working out every position by hand. I want callers to be able to hand over a center, a radius and a set of labels or bitmaps. The items should be spread evenly on that circle, starting straight above the center and running clockwise.

Today every helper in DrawUtils is private. make_img_center and make_text_center are instance methods that center a bitmap or a line of text on a point. They read the point's y as the horizontal coordinate and its x as the vertical one. calcNewPoint is a private static helper that rotates p0 about pr by the given angle plus 90 degrees, using the standard 2D rotation formula, and truncates the result to int. The pieces needed for a circular layout are all here, but nothing combines them and nothing is reachable from outside. So a caller who wants items arranged on a ring has to redo the trigonometry itself.

I want two public instance methods. drawTextRing takes a canvas, a context, a center, a radius, the text colour resource id, the text size and an array of labels. drawBitmapRing takes a context, a canvas, a center, a radius and an array of bitmaps. Each one computes a slot position and passes it straight to the existing centering helper. drawTextRing's parameter order matches make_text_center, and drawBitmapRing, like make_img_center, puts the context before the canvas, which keeps them familiar next to make_text_center and make_img_center. The class has no declared constructor, so the implicit public one lets callers create an instance. I leave the existing helpers private and unchanged, and no current behaviour moves.

The one tricky part is getting the direction right with the swapped convention. I keep a single private static ringPoint that both public methods share. It starts from a point radius to the right of the center, which in this convention is new Point(center.x, center.y + radius). It asks calcNewPoint for the angle -360 * index / count.

Working in (vertical, horizontal) terms, calcNewPoint turns a difference of (0, r) by θ = angle + 90 into (-r sin θ, r cos θ). For slot 0 the angle is 0 and θ is 90, which gives (-r, 0): straight above the center, since a smaller vertical coordinate is higher on screen. The built-in 90-degree offset is exactly what puts the first item at the top.

The sign needs care too. In this convention a positive angle in calcNewPoint turns counterclockwise on screen: angle 90 gives θ = 180 and (0, -r), which is to the left. Negating the angle therefore makes later slots run clockwise. I add a line to calcNewPoint's comment to spell this out, because it is easy to get wrong when reusing the function.

A worked example: take center (200, 300), meaning vertical 200 and horizontal 300, radius 100, and four labels. The start point is (200, 400). For slot 0, newx = 0 * cos − 100 * sin(90°) + 200 = 100 and newy = 0 * sin + 100 * cos(90°) + 300, which is about 300. The label is centered at vertical 100, horizontal 300, directly above. For slot 1 the angle is -90, so θ = 0. Then newx = 0 − 100 * 0 + 200 = 200 and newy = 0 + 100 * 1 + 300 = 400, which is directly to the right. Slots 2 and 3 land below and to the left in the same way.

Edge cases. An empty array skips the loop entirely, so ringPoint is never called with count 0 and the division cannot happen. A single item sits at the top. calcNewPoint truncates toward zero, and the float cosine of 90 degrees is a tiny nonzero value, so a slot can occasionally land one pixel off the exact position. For text centered in a 40 dp box that is invisible, so I do not change the rounding inside calcNewPoint. Doing so would also change its existing documented example. The radius is taken as given. A negative radius simply mirrors the ring, and I see no reason to reject it.

I considered building the positions directly with Math.cos and Math.sin in the new methods, because that would sidestep the +90 offset. But calcNewPoint is the file's own rotation routine and is otherwise unused. Reusing it keeps one definition of "rotate about a point" in the class, and the offset turns out to be convenient for the top-first layout. I also considered making the centering helpers public and static. That widens the surface more than this need asks for and drags along their swapped coordinate convention without explanation. The ring methods document that convention once, in their own comments.

A test should pin down the slot positions rather than pixels on a canvas. With center (200, 300), radius 100 and four slots, ringPoint should give (100, 300), (200, 400), (300, 300) and (200, 200) in order, each allowing for a one-pixel truncation difference. Empty arrays should draw nothing, and a single-element array should land at the top. I also update the class header comment so that it lists the ring drawing alongside the existing helpers.

@@ -1,7 +1,9 @@
 /*
  * Holds canvas drawing helpers: drawing a bitmap or a line of text centered on a point, and
  * rotating one point around another. Both centering helpers take the point's y as the horizontal
- * coordinate and its x as the vertical one.
+ * coordinate and its x as the vertical one. The public ring methods use the same convention for
+ * their center and spread labels or bitmaps evenly on a circle around it, the first item straight
+ * above the center and the rest following clockwise.
  */
 package com.quanoto.xj.quanoto.utils;
 
@@ -16,6 +18,29 @@
 import com.quanoto.xj.quanoto.R;
 
 public  class DrawUtils {
+
+    /**
+     * Draws each label centered on a circle of the given radius around center, evenly spaced, the
+     * first one straight above center and the rest clockwise. center takes y as the horizontal
+     * coordinate and x as the vertical one; TextColor is a color resource id.
+     */
+    public void drawTextRing(Canvas canvas, Context context, Point center, int radius, int TextColor, int textsize, String[] labels){
+        for (int i = 0; i < labels.length; i++) {
+            Point p = ringPoint(center, radius, i, labels.length);
+            make_text_center(canvas, context, p, TextColor, textsize, labels[i]);
+        }
+    }
+
+    /**
+     * Draws each bitmap centered on a circle of the given radius around center, laid out the same
+     * way as drawTextRing.
+     */
+    public void drawBitmapRing(Context context, Canvas canvas, Point center, int radius, Bitmap[] bitmaps){
+        for (int i = 0; i < bitmaps.length; i++) {
+            Point p = ringPoint(center, radius, i, bitmaps.length);
+            make_img_center(context, p, canvas, bitmaps[i]);
+        }
+    }
     private  void make_img_center(Context context,Point p, Canvas canvas, Bitmap bitmap){
 
         Paint paint = new Paint();
@@ -66,11 +91,22 @@
         float cos = (float) Math.cos(bihu);
         float sin = (float) Math.sin(bihu);
         // Standard 2D rotation of p0 about pr; e.g. angle 0 turns (10,0) about (0,0) by 90 degrees
-        // to (0,10) after truncation to int.
+        // to (0,10) after truncation to int. With x vertical and y horizontal, as the centering
+        // helpers use them, a positive angle turns counterclockwise on screen.
         newx = (p0.x - pr.x) * cos - (p0.y - pr.y) * sin + pr.x;
         newy = (p0.x - pr.x) * sin + (p0.y - pr.y) * cos + pr.y;
         return new Point((int) newx, (int) newy);
     }
 
+    // Position of slot index out of count on a circle of radius around center, with x vertical and
+    // y horizontal. The start point lies radius to the right of center; calcNewPoint's extra 90
+    // degrees turns it to straight above center for slot 0, and the negative angle makes later
+    // slots run clockwise on screen.
+    private static Point ringPoint(Point center, int radius, int index, int count) {
+        Point start = new Point(center.x, center.y + radius);
+        float angle = -360f * index / count;
+        return calcNewPoint(start, center, angle);
+    }
+
 
 }
